The schedule tests cover saving a new schedule and editing its title and start time, but they never check what the edit screen does when the title is cleared. The new screen refuses an empty title with 标题不能为空, and nothing shows that editing keeps that rule. The personal test also never confirms that an edit updates the existing row instead of adding one, and it never checks the end time right after creation. I want these cases covered so a regression in editing does not pass unnoticed.

The personal test opens 个人日程, shows that submitting with no title gives the toast 标题不能为空, and then saves 家长会. It reads the last row of oa_schedule into `added`, checks the title and that StartTime is today at 09:00:00, then finds the row in the month list and opens the edit screen. There it sets a new title, picks 30 for the start minutes and saves. After that it waits for `added` to show the new title and checks the start time and that EndTime is today at 18:00:00.

This leaves three gaps. First, the title rule is only tested on the new screen. On the edit screen, tapping tv_header_right a second time saves, and no test shows what happens if the title field is empty at that point. If that validation broke, an emptied title could be written over a real schedule and the tests would still pass.

Second, the header comment says the edit must update the row in place, and the test relies on that only indirectly. It polls the same JsonObject, so an edit that appends a new row would make the wait time out, not fail with a clear message. Counting the rows of oa_schedule before and after the edit states the intent directly and fails plainly.

Third, EndTime is only checked after the edit, and the comment there says it "stays at today 18:00:00". Nothing pins the value at creation, so "stays" is assumed rather than checked. One more assertion right after creation covers it, and I will adjust the comment about the saved row to name both times.

For the empty-title case I am adding a separate test, not more steps in the existing one. The existing test already does a lot and ends on a successful save. Running a rejected save inside it would mix two outcomes on the same row and make a failure harder to read. The new test creates its own schedule, 运动会, with the minimum steps. It waits for the urgency default 一般, sets the title, submits and waits for the new screen to finish. Then it records the row count and the last row.

Both tests need the same sequence to reach the edit screen: wait for the titled row to appear in the month list, find its position (the list has no fixed order), tap it, take the edit activity and wait until its title field shows the title. Instead of copying that block, I will move it into a private helper that takes the month activity, its decor view and the title. The first test then calls it with 家长会 and the new one with 运动会. The comment about the list order moves with the code into the helper's javadoc. All the calls it makes (await, rows, tapRow, next) are already used in this exact form. The lambdas only capture the parameters and the local `edit`, which are effectively final.

On the edit screen, the new test taps tv_header_right once, just as the first test does before changing anything. It then clears the title and taps tv_header_right again. It expects the toast 标题不能为空, expects the edit activity not to be finishing, expects `added` still to read 运动会, and expects the row count to be unchanged. `toast()` is read straight after the click, the same way the first test reads it after submitting on the new screen. The check that the screen stays open needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

For example, under the current tests, an edit screen that saved an empty title would update the row's Title from 运动会 to "" and nothing would fail. With the new test, the toast check fails first, and the stored Title check would fail as well. In the same way, an edit that appended a second 三年级家长会 row would currently only make the wait time out. With the count check, size N before and N+1 after gives a direct assertion failure.

Nothing in the existing checks is dropped or loosened. The first test still asserts the 09:00:00 start, the :30:00 minutes and the 18:00:00 end after the edit. It only gains the creation-time end check and the row count check, and its row lookup now goes through the helper. The leader test is untouched. The file header comment and the class javadoc both list what the tests cover, so both need to mention the third test and the refused empty title. The header sentence about in-place updates also needs updating, because the row count now checks it directly.

One open point is whether the edit screen's validation message is word for word the one used on the new screen. Both screens edit the same title field and probably share validation, so I am asserting the same text. If they differ, this test is exactly where that would show up.

@@ -1,12 +1,15 @@
 /*
  * Drives the schedule month view opened from 个人日程 and 领导日程. The personal test creates a schedule,
  * finds it in the month list and edits it. It reads the created row from oa_schedule once and then
- * polls that same JsonObject, so the edit must update the row in place for the wait to end. The
+ * polls that same JsonObject, so the edit must update the row in place for the wait to end, and it
+ * also checks that the row count of oa_schedule is unchanged by the edit. A second personal test
+ * empties the title on the edit screen and checks that the save is refused and the row kept. The
  * leader test checks that the view only lists schedules.
  */
 package com.evrinix.disastermanagement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Schedules, from the home menus 个人日程 and 领导日程: the month, new (its times kept as the screens read them; the all-day date row), edit (a picked start time). */
+/** Schedules, from the home menus 个人日程 and 领导日程: the month, new (its times kept as the screens read them; the all-day date row), edit (a picked start time; an emptied title refused). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScheduleTest extends OfficeTestSupport {
@@ -59,20 +62,15 @@
         click(create, R.id.submit);
         await(create::isFinishing);
         // The saved row is the last one in oa_schedule, and with no time picked its StartTime is
-        // today at 09:00:00.
-        JsonObject added = table("oa_schedule").get(table("oa_schedule").size() - 1).getAsJsonObject();
+        // today at 09:00:00 and its EndTime today at 18:00:00.
+        int count = table("oa_schedule").size();
+        JsonObject added = table("oa_schedule").get(count - 1).getAsJsonObject();
         assertEquals("家长会", added.get("Title").getAsString());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today + " 09:00:00", added.get("StartTime").getAsString());
+        assertEquals(today + " 18:00:00", added.get("EndTime").getAsString());
 
-        await(() -> rows(list, R.id.recycler).stream().anyMatch(r -> "家长会".equals(((ScheduleListItemResult) r).getTitle())));
-        // The test assumes no fixed order for the month list, so it finds the position of the row
-        // titled 家长会 and taps that row.
-        int position = rows(list, R.id.recycler).indexOf(rows(list, R.id.recycler).stream()
-                .filter(r -> "家长会".equals(((ScheduleListItemResult) r).getTitle())).findFirst().get());
-        tapRow(list, R.id.recycler, position);
-        OAScheduleEditActivity edit = next(month, OAScheduleEditActivity.class);
-        await(() -> "家长会".equals(((EditText) edit.findViewById(R.id.title)).getText().toString()));
+        OAScheduleEditActivity edit = openEdit(month, list, "家长会");
         // tv_header_right is tapped once before the changes and once after them. Only the second
         // tap is followed by the wait for the saved title.
         click(edit, R.id.tv_header_right);
@@ -85,6 +83,34 @@
         // and :30:00 and leaves the hour free. EndTime stays at today 18:00:00.
         assertTrue(added.get("StartTime").getAsString(), added.get("StartTime").getAsString().startsWith(today) && added.get("StartTime").getAsString().endsWith(":30:00"));
         assertEquals(today + " 18:00:00", added.get("EndTime").getAsString());
+        // The edit updates the row in place, so oa_schedule holds as many rows as before it.
+        assertEquals(count, table("oa_schedule").size());
+    }
+
+    @Test
+    public void editRejectsAnEmptiedTitleAndKeepsTheRow() {
+        OAScheduleManageActivity month = fromMenu("个人日程", OAScheduleManageActivity.class);
+        View list = month.getWindow().getDecorView();
+        click(month, R.id.iv_header_right);
+        OANewScheduleActivity create = next(month, OANewScheduleActivity.class);
+        await(() -> "一般".equals(((TextView) create.findViewById(R.id.urgency_level)).getText().toString()));
+        ((EditText) create.findViewById(R.id.title)).setText("运动会");
+        click(create, R.id.submit);
+        await(create::isFinishing);
+        int count = table("oa_schedule").size();
+        JsonObject added = table("oa_schedule").get(count - 1).getAsJsonObject();
+        assertEquals("运动会", added.get("Title").getAsString());
+
+        // Saving the edit with the title emptied gives the same toast as the new screen, keeps the
+        // edit screen open and leaves the stored row and the row count as they were.
+        OAScheduleEditActivity edit = openEdit(month, list, "运动会");
+        click(edit, R.id.tv_header_right);
+        ((EditText) edit.findViewById(R.id.title)).setText("");
+        click(edit, R.id.tv_header_right);
+        assertEquals("标题不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("运动会", added.get("Title").getAsString());
+        assertEquals(count, table("oa_schedule").size());
     }
 
     @Test
@@ -96,4 +122,19 @@
         assertEquals("校务会", ((ScheduleListItemResult) rows(month.getWindow().getDecorView(), R.id.recycler).get(0)).getTitle());
         assertEquals(View.GONE, month.findViewById(R.id.iv_header_right).getVisibility());
     }
+
+    /**
+     * Opens the edit screen for the month row titled title. No fixed order is assumed for the month
+     * list, so the position of that row is looked up before it is tapped. Returns once the edit
+     * screen's title field shows title.
+     */
+    private OAScheduleEditActivity openEdit(OAScheduleManageActivity month, View list, String title) {
+        await(() -> rows(list, R.id.recycler).stream().anyMatch(r -> title.equals(((ScheduleListItemResult) r).getTitle())));
+        int position = rows(list, R.id.recycler).indexOf(rows(list, R.id.recycler).stream()
+                .filter(r -> title.equals(((ScheduleListItemResult) r).getTitle())).findFirst().get());
+        tapRow(list, R.id.recycler, position);
+        OAScheduleEditActivity edit = next(month, OAScheduleEditActivity.class);
+        await(() -> title.equals(((EditText) edit.findViewById(R.id.title)).getText().toString()));
+        return edit;
+    }
 }
